Long-pressing a row in the update menu currently does nothing. Since both rows carry the same arrow icon, a long press should show the row's name in a short on-screen message as a hint, without starting either update.

Right now the menu is built in dataLoadInToolbox from two ListModul rows. Their labels come from R.string.adc_online_update and R.string.adc_offline_update, and both use R.mipmap.upright. The click listener handles a tap: position 0 starts OnlineUpdateActivity and position 1 swaps in OfflineUpdateFragment. The onLongItemClick callback is already wired up but its body is empty, so a long press gives no response at all. On a menu whose only visual difference between rows is the text, a quick confirmation of what a row does is cheap and useful, and the hook for it is already there.

I want the long-press text to be exactly the same text shown in the row, so I resolve the two strings once into a final labels array. The rows are then built from that array. Its order matches the comment that says 0 is online and 1 is offline, so the long-press lookup by position cannot drift from the row order. I considered a second switch on position that repeats the getString calls, but that would duplicate the row definitions in two places. Reading the label back from ListModul would depend on getters I have not checked. The message is shown with Toast.LENGTH_SHORT, which needs the android.widget.Toast import.

Tap behaviour stays as it is. The switch in onItemClick is untouched, and the rows are built from the same strings in the same order. The long press only shows the message and starts nothing. RecyclerItemClickListener probably passes the adapter position of the touched child, which in theory could be out of range. So I only show the message when position is at least 0 and below labels.length. A test should pin down that a long press on row 1 shows the offline-update label and leaves the current fragment as EutelsatSettingsCategory, and that a tap still behaves as before.

For example, today a long press at position 0 does nothing. After the change it shows the adc_online_update text and opens no activity. A long press at position 1 shows the adc_offline_update text, and main_frame is not replaced.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -52,9 +53,14 @@
     private void dataLoadInToolbox() {
         // The order of the rows sets the positions handled in onItemClick: 0 is online, 1 is
         // offline.
+        // The same labels are shown as a hint when a row is long-pressed.
+        final String[] labels = {
+                getString(R.string.adc_online_update),
+                getString(R.string.adc_offline_update)
+        };
         List<ListModul> list = new ArrayList<>();
-        list.add(new ListModul().menu(getString(R.string.adc_online_update),R.mipmap.upright));
-        list.add(new ListModul().menu(getString(R.string.adc_offline_update),R.mipmap.upright));
+        list.add(new ListModul().menu(labels[0],R.mipmap.upright));
+        list.add(new ListModul().menu(labels[1],R.mipmap.upright));
 
         MenuListAdapter menuListAdapter = new MenuListAdapter(list);
         dataList.setAdapter(menuListAdapter);
@@ -79,7 +85,10 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // Only names the row; no update is started on a long press.
+                if (position >= 0 && position < labels.length) {
+                    Toast.makeText(getContext(), labels[position], Toast.LENGTH_SHORT).show();
+                }
             }
         })));
 
